The emulator test helpers assume the game is always in the state they expect, and they take any input without question. If a test stops on the intro pages, the next call to mainMenu waits and then fails. New Game can press fire for ever if a page never turns. select can quietly leave the wrong entry selected. put writes an out-of-range cell onto another cell, and actor never finds ids above 127. Each of these helpers should either handle the odd state or fail at once with a clear message, so that tests do not go on from a wrong set-up.

The helpers in Emulator drive the real game through key presses and then read its state. Most of them are written for the path the tests normally take. Where the game or the caller departs from that path, they tend to carry on as if nothing were wrong. The test then fails much later, or not at all, with a message that points somewhere else. I want each of these spots to either cope with the state it finds or stop at once and say what it found.

The worst case is newGame. After New Game it waits up to 5000 ms for mode 104 and ignores the result. Then it runs `while (canvas.mode == 104) key(-5);`, which has no bound. If an intro page ever stops taking fire, the test thread presses fire forever and the forked JVM never finishes. If the intro never appears, the loop is skipped and the code waits 10000 ms before "no field", which says nothing about the real cause. I want the 104 wait checked, with its own message. The paging should be bounded, and it should fail with a message that names the intro pages.

mainMenu has the matching gap. It only handles mode 101, where it backs out of nested menus, opens the in-game menu and picks the last entry. Any other mode falls through to a 15000 ms wait for mode 100. The tests in one class share a single running CatMID, so a test that fails between New Game and play leaves the next test on the intro pages. The intro pages probably lead only into play. So the sensible handling is to page through them, wait for the field the same way newGame does (mode 101, `valueAt(0, 0, false) == 4`, subMode 0, up to 10000 ms), and then fall into the existing 101 branch. That branch then leaves the game as it does today.

Both places need the same paging. So I share it in one private helper, instead of copying a bounded loop into two methods. The helper presses fire at most twelve times while the mode is 104. Four pages need four presses, and the spare presses cover any the game does not take. The last press can turn the last page just after key() has slept its 200 ms, so the mode may still read 104 for a moment. The helper therefore waits up to 2000 ms for the mode to leave 104 before it throws "stuck on the intro pages". In the normal case the loop stops after the fourth page and the waitFor passes on its first check, so a normal newGame takes no longer than before.

While I am in the 101 branch of mainMenu, I also look at the loop that sends up to five right soft keys while game.menu is not null. If a menu is still open after five presses, the code goes on to openMenu. That holds the key and waits up to 3000 ms for the in-game menu, then throws "no in-game menu", which blames the wrong thing. A direct check after the loop, with a message saying the nested menus did not close, reports the real state.

select has a comment that admits the weakness: if entry i is never reached within five turns, it returns quietly with another entry selected. The caller then presses fire on whatever is selected. A save test could load the wrong slot, or a test meant to start a game could open a different screen. For example, select(canvas, 7) on a menu that never reaches index 7 turns five times today and returns. The next key(-5) acts on some other entry. With the change, the same call throws "menu entry 7 not reached: " followed by the index actually selected. A negative index can never be a menu entry, so it is refused before any key is sent. Callers that reach their entry, such as newGame's select(canvas, 0) and the save test's select(canvas, 4), behave exactly as before, because the throw runs only when the selection differs from i after the loop.

turn is documented as "Left or right in the main menu" and waits up to 1000 ms for the selection to move. If it is given any other code, such as fire, it presses that key, waits a second for a move that cannot come, and sleeps another 300 ms. I restrict it to -3 and -4 and throw an IllegalArgumentException otherwise. The main-menu test's turn(canvas, -3) and select's turn(canvas, -4) stay valid. I do not make turn fail when the selection does not move. The main-menu test turns with -3 and then waits for mode 3, which suggests a turn there may leave the menu instead of moving the selection. Making turn strict about movement would break that test.

put writes x and y into the actor's state through casts to byte, and its comment says cells above 127 wrap. That wrap is intended for cells from 128 to 255. It also silently accepts 300 or -1. The cast gives (byte) 300 == 44. But cellToPixel(300, 8, actor.stats) is called with the uncast ints. So put(game, actor, 300, 8) today leaves state[0] and state[2] at 44, while the pixel position belongs to cell 300. The actor's cell and its drawn position then disagree, and the test sets up a state the game could never reach. I refuse any x or y outside 0 to 255 with "no such cell: 300, 8". FieldTest's put(game, game.player, 1, 8) is well inside the range and is unaffected.

actor has the reverse problem. It compares state[13] with an int id. The casts in put suggest that state is probably a byte array, so an id of 200 is stored as -56. actor(game, 200) then compares -56 with 200, never matches, and returns null. The caller cannot tell this apart from "no such actor". Comparing against (byte) id finds it. For ids from 0 to 127 the wrapped value equals the id, so actor(game, 18) and actor(game, 3) find the same actors as today. Negative ids down to -128 also wrap to themselves, so any caller that passes one keeps its result. Ids that fit no byte at all, below -128 or above 255, could only match by accident after wrapping, so I reject them with an IllegalArgumentException rather than let 456 quietly find the actor stored as 200.

I consider a softer approach: log and continue instead of throwing. These are test helpers, though, and the file already reports unexpected states with IllegalStateException ("CatMID did not show its canvas", "no field", "no in-game menu"). Throwing the same type for bad states keeps failures uniform. IllegalArgumentException marks input the caller should never have passed.

I also weigh whether the mainMenu recovery should handle other leftover modes, such as open dialogs. The intro pages are the one state that newGame itself can leave behind when it fails halfway, and their way out is known: fire, then play. I keep the recovery to that state and do not guess at others.

The comments have to match. The doc of mainMenu now mentions the intro pages. The comment in select no longer says it returns quietly. put's doc states the range it accepts, and actor's doc says how ids above 127 are matched.

A test can pin most of this down without the emulator reaching odd states. put with 256 or -1 and actor with 300 should throw IllegalArgumentException. turn with -5 should throw before any key reaches the game. select with -1 should throw. For the mainMenu recovery, a test can call newGame, then mainMenu, and check that mode 100 is reached. A test that leaves the game on the intro pages before calling mainMenu would exercise the new branch directly.

@@ -173,16 +173,31 @@
         }
     }
 
-    /** Starts CatMID if needed (leaving a running game by its menu's last entry) and waits for its main menu. */
+    /**
+     * Starts CatMID if needed and waits for its main menu. A running game is left by its menu's last
+     * entry; intro pages left open by an earlier test are paged through into play first.
+     */
     static GameCanvas mainMenu() {
         start();
         final GameCanvas canvas = canvas();
+        // A test that stopped between New Game and play leaves CatMID on the intro pages, which lead
+        // only into play; play is then left like any running game.
+        if (canvas.mode == 104) {
+            skipIntro(canvas);
+            if (!waitFor(() -> canvas.mode == 101 && game().valueAt(0, 0, false) == 4 && canvas.subMode == 0, 10000)) {
+                throw new IllegalStateException("no field after the intro: mode " + canvas.mode);
+            }
+        }
         if (canvas.mode == 101) {
             final Game game = game();
             // Up to five right soft keys back out of nested menus.
             for (int i = 0; i < 5 && game.menu != null; i++) {
                 key(-7);
             }
+            // A menu still open after five would make openMenu's hold fail for the wrong reason.
+            if (game.menu != null) {
+                throw new IllegalStateException("nested menus did not close");
+            }
             // An open in-game menu is closed first so that openMenu's hold sees it open afresh.
             if (game.valueAt(0, 0, false) == 6) {
                 closeMenu(game);
@@ -203,16 +218,30 @@
         final GameCanvas canvas = mainMenu();
         select(canvas, 0);
         key(-5);
-        waitFor(() -> canvas.mode == 104, 5000);
-        // One fire per intro page, until the mode leaves 104.
-        while (canvas.mode == 104) {
-            key(-5);
-        }
+        if (!waitFor(() -> canvas.mode == 104, 5000)) {
+            throw new IllegalStateException("New Game showed no intro: mode " + canvas.mode);
+        }
+        skipIntro(canvas);
         final Game game = game();
         if (!waitFor(() -> canvas.mode == 101 && game.valueAt(0, 0, false) == 4 && canvas.subMode == 0, 10000)) {
             throw new IllegalStateException("no field");
         }
         return game;
+    }
+
+    /**
+     * Presses fire once per intro page until the mode leaves 104. Bounded, so that a page which
+     * never turns fails the test instead of keeping it pressing for ever.
+     */
+    private static void skipIntro(final GameCanvas canvas) {
+        // Four pages want four presses; the spare ones cover presses the game does not take.
+        for (int i = 0; i < 12 && canvas.mode == 104; i++) {
+            key(-5);
+        }
+        // The last press may turn the last page just after key() returns.
+        if (!waitFor(() -> canvas.mode != 104, 2000)) {
+            throw new IllegalStateException("stuck on the intro pages");
+        }
     }
 
     /** Opens the in-game menu with the right soft key; the field stands still until closeMenu. */
@@ -228,18 +257,29 @@
         waitFor(() -> game.valueAt(0, 0, false) == 4, 2000);
     }
 
-    /** Puts an actor on a cell (test set-up while the field stands still). */
+    /** Puts an actor on a cell (test set-up while the field stands still); x and y run from 0 to 255. */
     static void put(Game game, Actor actor, int x, int y) {
+        // A cell outside 0..255 would wrap onto another cell in the byte state while cellToPixel
+        // still got the unwrapped one, so it is refused.
+        if (x < 0 || x > 255 || y < 0 || y > 255) {
+            throw new IllegalArgumentException("no such cell: " + x + ", " + y);
+        }
         // The casts to byte wrap cells above 127.
         actor.state[0] = actor.state[2] = (byte) x;
         actor.state[1] = actor.state[3] = (byte) y;
         game.cellToPixel(x, y, actor.stats);
     }
 
-    /** The first actor of the area with this id (state[13]), or null. */
+    /** The first actor of the area with this id (state[13]), or null. Ids above 127 match the byte they wrap to. */
     static Actor actor(Game game, int id) {
+        // Ids that fit no byte could only match by accident after wrapping.
+        if (id < -128 || id > 255) {
+            throw new IllegalArgumentException("no such id: " + id);
+        }
+        // state[13] is a byte, so an id of 200 is stored as -56; the wrapped id finds it.
+        final byte wanted = (byte) id;
         for (int i = 0; i < game.actors.size(); i++) {
-            if (game.actors.elementAt(i).state[13] == id) {
+            if (game.actors.elementAt(i).state[13] == wanted) {
                 return game.actors.elementAt(i);
             }
         }
@@ -253,17 +293,28 @@
         }
     }
 
-    /** Moves the main menu's selection to entry i. */
+    /** Moves the main menu's selection to entry i; fails if entry i is not reached. */
     static void select(final GameCanvas canvas, int i) {
-        // At most five turns. If entry i is never reached, this returns quietly with another entry
-        // selected.
+        if (i < 0) {
+            throw new IllegalArgumentException("no menu entry " + i);
+        }
+        // At most five turns. An entry not reached by then fails the test rather than leaving
+        // another entry selected for the next key.
         for (int n = 0; n < 5 && canvas.selectedIndex != i; n++) {
             turn(canvas, -4);
         }
+        if (canvas.selectedIndex != i) {
+            throw new IllegalStateException("menu entry " + i + " not reached: " + canvas.selectedIndex);
+        }
     }
 
     /** Left or right in the main menu: waits for the selection to move and its fade to end (keys sent during the fade are lost). */
     static void turn(final GameCanvas canvas, int code) {
+        // Only left (-3) and right (-4) turn the menu; any other key would do something else and
+        // then be waited on for nothing.
+        if (code != -3 && code != -4) {
+            throw new IllegalArgumentException("not a left or right key: " + code);
+        }
         final int before = canvas.selectedIndex;
         key(code);
         // The extra 300 ms covers the fade even when the selection did not move within the second.
